The text labels drawn by indexes 1, 2 and 5 of ContentSwitchLambda are always held to a single line, and indexes 1 and 5 never ask for an ellipsis, so a long label can be cut with no sign that text is missing. Whoever constructs the lambda should be able to allow these labels more lines, and to ask for an ellipsis on indexes 1 and 5. A line limit below one should be rejected at construction. Construction with only an index, from Kotlin or Java, must keep working and draw the same as today.

ContentSwitchLambda takes one constructor argument, switchIndex, and everything else about how a branch draws is fixed in the branch itself. Branches 1, 2 and 5 each cast p2 to a string and hand it to Text with maxLines = 1. Branch 2 also passes TextOverflow.Ellipsis, but branches 1 and 5 pass no overflow at all, so a label that does not fit is handled by whatever default Text has. That default is probably clipping, in which case the viewer sees a label that simply stops, perhaps in the middle of a word.

The need is for two choices: how many lines a label may use, and whether a cut label is marked. Both belong to the place where the lambda is constructed, because that is where the index, and so the kind of label, is already chosen. The four invoke arguments are a poor place for them. Their meaning varies by branch and they are untyped, so one more value there would add another cast that can fail. I therefore add two constructor properties with defaults, labelMaxLines = 1 and ellipsizeLabels = false.

I make the ellipsis option a Boolean rather than a TextOverflow. The file only ever uses TextOverflow.Ellipsis, so a yes or no covers the need, and a plain Boolean is easy to pass from Java too. In branches 1 and 5 I keep two separate Text calls instead of computing an overflow value for a single call. The single call would be shorter, but it would have to name a value for the false case, and I would be assuming that this value equals the default of Text. With two calls, the false case still passes no overflow argument, so the default stays in charge. The cost is some repetition of the colour and style arguments.

Branch 2 is slightly different. It already asks for an ellipsis, and turning that off when ellipsizeLabels is false would change what a caller with only an index gets today. So branch 2 takes the line limit only and ignores the flag. I say this in its comment and in the class documentation, since the flag's name alone would suggest otherwise. Its null check and trailing Unit stay as they are.

Existing construction has to keep working. A Kotlin call with one index compiles against the defaults. Java code does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a constructor taking a single Int. A limit of 0 or a negative number makes no sense for a label, so an init block uses require and throws IllegalArgumentException at construction. Without it the bad value would travel on to Text, far from the code that chose it. The default of 1 always passes this check.

Take index 1 with p2 set to "Waiting for the other viewers to join" in a space that fits about half of it. Today Text receives maxLines = 1 and no overflow, and ContentSwitchLambda(1) leads to the same arguments afterwards. With ContentSwitchLambda(1, 2, true), Text receives maxLines = 2 and TextOverflow.Ellipsis, so the label may wrap once and is marked if it still does not fit. For index 2, ContentSwitchLambda(2, 3) gives maxLines = 3 with the ellipsis it always had, and a null label still draws nothing.

A test should pin down that a lambda built from an index alone has labelMaxLines equal to 1 and ellipsizeLabels equal to false, and that a limit of 0 throws while 1 does not. A Compose test could render indexes 1 and 5 with a long string in a narrow box and check the line count for limits of 1 and 2. For index 2, it should check that the ellipsis appears with the flag left false. The layout around each label still has to be checked wherever a larger limit is chosen, because a taller label can push its neighbours.

@@ -3,6 +3,8 @@
  * Each branch casts only the untyped arguments it reads, so a caller must pass the matching types
  * in those positions or the cast fails. Most branches read only p2, and branch 7 reads all four.
  * Index 6 and any index past 7 do nothing and yield Unit.
+ * The constructor also sets how the labels of branches 1, 2 and 5 are cut when they do not fit;
+ * the other branches ignore those options.
  */
 package app.dispatch
 
@@ -22,7 +24,21 @@
 import com.sysalin.tv.R
 import kotlin.coroutines.CoroutineContext
 
-class ContentSwitchLambda(val switchIndex: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * @param switchIndex the branch to run.
+ * @param labelMaxLines the most lines a label of branch 1, 2 or 5 may take; at least 1.
+ * @param ellipsizeLabels whether a cut label of branch 1 or 5 ends in an ellipsis. Branch 2 always
+ * uses one.
+ */
+class ContentSwitchLambda @JvmOverloads constructor(
+    val switchIndex: Int,
+    val labelMaxLines: Int = 1,
+    val ellipsizeLabels: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(labelMaxLines >= 1) { "labelMaxLines must be at least 1, was $labelMaxLines" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (switchIndex) {
         // A true p2 shows the party code label; false shows a reconnecting indicator beside a
         // status line, spaced with the row's default item spacing.
@@ -35,11 +51,17 @@
                 Text(text = stringResource(R.string.party_reconnecting), color = ColorsLocal.current.statusText, style = ContentColorLocal.current.m)
             }
         } }
-        1 -> Text(text = p2 as String, color = ColorsLocal.current.mutedText, maxLines = 1, style = ContentColorLocal.current.l)
+        // An overflow is passed only on request, so that Text otherwise keeps its own default.
+        1 -> { val label = p2 as String
+            if (ellipsizeLabels) {
+                Text(text = label, color = ColorsLocal.current.mutedText, overflow = TextOverflow.Ellipsis, maxLines = labelMaxLines, style = ContentColorLocal.current.l)
+            } else {
+                Text(text = label, color = ColorsLocal.current.mutedText, maxLines = labelMaxLines, style = ContentColorLocal.current.l)
+            } }
         // A null label draws nothing, and the trailing Unit makes the branch yield Unit either
-        // way.
+        // way. The ellipsis here does not depend on ellipsizeLabels.
         2 -> { val label = p2 as String?
-            if (label != null) Text(text = label, color = d2.z_2.d, fontWeight = l3.s_2.i, overflow = TextOverflow.Ellipsis, maxLines = 1, style = h3.s0_2.a(ContentColorLocal.current.k, 0L, 0L, null, null, 0L, 0L, d2.x0(d2.z_2.b(d2.z_2.b, 0.8F), 2), 0, 0, 0L, null, null, 16769023))
+            if (label != null) Text(text = label, color = d2.z_2.d, fontWeight = l3.s_2.i, overflow = TextOverflow.Ellipsis, maxLines = labelMaxLines, style = h3.s0_2.a(ContentColorLocal.current.k, 0L, 0L, null, null, 0L, 0L, d2.x0(d2.z_2.b(d2.z_2.b, 0.8F), 2), 0, 0, 0L, null, null, 16769023))
             Unit }
         // A null status gives an empty string, and minLines = 1 keeps the line's height reserved.
         3 -> { val status: PartyStatus? = p2 as PartyStatus?
@@ -47,7 +69,13 @@
         4 -> { val displayedRecommendation: PostPlayRecommendation = p2 as PostPlayRecommendation
             // Prefers displayImageUrl and falls back to imageUrl only when it is null.
             AppUtils.DisplayImage(model = displayedRecommendation.displayImageUrl ?: displayedRecommendation.imageUrl, contentDescription = null, modifier = androidx.compose.foundation.layout.b_2.d(Modifier, 1.0F), alignment = w1.b_2.e, contentScale = u2.l_2.a) }
-        5 -> Text(text = p2 as String, maxLines = 1, style = ContentColorLocal.current.m)
+        // Cut in the same way as branch 1.
+        5 -> { val label = p2 as String
+            if (ellipsizeLabels) {
+                Text(text = label, overflow = TextOverflow.Ellipsis, maxLines = labelMaxLines, style = ContentColorLocal.current.m)
+            } else {
+                Text(text = label, maxLines = labelMaxLines, style = ContentColorLocal.current.m)
+            } }
         6 -> Unit
         // The arguments are read as coroutine context, Android context, state and options, and are
         // passed on in that same order.
